A single odd value in a candidate product currently makes the whole parse fail. An empty `price` or `probability`, or one nested value or repeated name inside `extended_fields`, is enough to lose the product and everything parsed alongside it.

These three fields are supplementary, and each already has a way to say "not sent". When their content cannot be read, it should count as not sent. Within `extended_fields` only the nested pairs should be left out, and a repeated name should keep its last value. Content that reads correctly today must give the same results, and other fields stay strict.

`PossibleProduct` is filled by Gson straight from the field types, so each field is only as tolerant as Gson's stock reader for its type. For `price` that is the `BigDecimal` reader, for `probability` the `double` reader, and for `extendedFields` the reader for a map of strings to strings. None of the three has a fallback. When the content does not convert, an exception leaves the object half built and the caller gets nothing.

The damage is not limited to one product. `Mailbox` holds a `List<PossibleProduct>`, and `PossibleProductsMapper` loops over the products it is given. If that list is read in one Gson call, which is probably the case, one bad candidate takes down every sibling and the surrounding object too. That is a poor trade for a price that is already `@Nullable`.

Take `{"id":7,"price":""}`. Under the present lines Gson tries to build a `BigDecimal` from an empty string, that fails, and the parse ends in an exception. The id is perfectly good and is lost as well. Under the new lines `price()` returns null, exactly as it does when the key is absent, and `id` is still read as 7. The text `N/A` follows the same path, as does an object where a number belongs.

`probability` has the same weakness with a different marker. The field starts at -1.0, and Gson leaves that alone when the key is missing. With `{"probability":""}` the `double` reader throws today. What I want is for the initial value to survive. Gson helps here: when the reader for a primitive field yields null, it skips the assignment. So a deserializer that answers null for unreadable content gives -1.0 without repeating the number anywhere.

For `extended_fields` consider `{"flavor":"mint","count":2,"nutrition":{"fat":1}}`. The stock reader accepts the first two, turning the number into the text `2`, and then throws on the nested object. Afterwards the map holds `flavor` as `mint` and `count` as `2`, and `nutrition` is left out. Discarding the whole map would be simpler, but it would throw away readable pairs because of an unrelated neighbour.

I considered storing a nested value as its JSON text instead of omitting it. That keeps more data, but a caller could not tell such text from a string the server really sent, and anything that displays these pairs would suddenly show raw JSON. The declared type promises plain strings, so leaving the pair out is the more honest result. A pair whose value is JSON null is different: it is kept with a null value today, and that stays.

The mechanism is a `JsonDeserializer` attached to the field through `@JsonAdapter`. A `TypeAdapter` working on the stream would also do, but it would have to skip the rest of a bad value by hand and would need a write method matching Gson's own output. A deserializer receives the value as a complete tree, so the reader already stands at the next key when conversion fails. With no serializer supplied, writing falls back to Gson's normal adapter and the JSON produced is unaffected.

For `price` and `probability` I do not want to reimplement number parsing. `UnreadableAsAbsent` hands the tree back to Gson through `context.deserialize` with the field's own type and only steps in when that throws. Every value that converts now therefore goes through the same conversion: `3.50` keeps both decimal digits, and a quoted `"0.8"` still becomes 0.8. I also do not guess at near misses, so `1,299.00` becomes null rather than a number built on an assumed separator.

The catch has to name two exception types. Gson wraps a bad `BigDecimal` in a `JsonSyntaxException`, which is a `JsonParseException`, but its `double` reader lets a plain `NumberFormatException` through. Catching only the Gson type would repair `price` and leave an empty `probability` as fatal as before. I keep the catch to those two, so an unrelated runtime failure still surfaces.

The map needs care with a shape that is easy to forget. Gson's map reader also accepts an array of two-element arrays, and it turns an empty array into an empty map. `StringPairs` therefore walks the entries itself only when the value is an object, and passes every other shape to `UnreadableAsAbsent`. `[]` still gives an empty map, while a bare string such as `"none"` now gives null. In the array form, a nested value makes the whole field null, since I see no reason to duplicate that rarer reader.

Reading the object as a tree has one visible side effect. Gson's map reader rejects a name that occurs twice, whereas its tree simply keeps the last value. So `{"a":"1","a":"2"}` throws today and yields `a` as `2` afterwards. That fits the aim, because a repeated name is no better reason to lose a product than a nested value is. I collect into a `LinkedHashMap`, which keeps entry order and remains modifiable for whoever receives it.

I deliberately stop at these three fields. The criterion is that the content needs conversion and the field already has a value meaning "not sent": null for `price` and the map, -1.0 for `probability`. An `id` that quietly became 0 would look like a real identifier, and `score` has no separate marker, so a wrong type there should keep failing. Text that is not valid JSON at all also still fails, because building the tree happens before my code is called.

The comments have to follow. The class comment, the three field comments and the accessors for price and probability should all say that unreadable content is treated as absent, since the object alone no longer distinguishes the two. One matter outside this class still has to be checked: if the build shrinks code, its keep rules must preserve the two nested classes and their no-argument constructors, because Gson creates them by reflection.

A test should parse a two-element list whose first entry has an empty price and confirm that both products arrive, the first with a null price. It should pin an empty probability to -1.0, and a valid price of `3.50` to a `BigDecimal` equal in scale as well. For the map it should cover the mixed object above, a null value, a repeated name, an empty array and a bare string. A final case should confirm that a non-numeric `id` still throws.

@@ -3,16 +3,25 @@
  * fields. The class has no setters, so fields are filled only when Gson builds the object through
  * the no-arg constructor. Keys missing from the JSON leave reference fields null and numeric or
  * boolean fields at zero or false. The one exception is probability, which keeps its initial
- * value. The accessors return the stored values directly, and some of them use names that differ
- * from the fields they read.
+ * value. Content of price, probability or extended_fields that cannot be read counts as a missing
+ * key, so one odd value there does not cost the caller the whole product. Content of the wrong
+ * type in any other field still fails the parse. The accessors return the stored values directly,
+ * and some of them use names that differ from the fields they read.
  */
 package com.microblink.core.internal.services;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("CanBeFinal")
@@ -31,8 +40,10 @@
   private String department;
 
   /**
-   * Free-form string pairs kept as Gson read them; null when the key is absent.
-   */
+   * Free-form string pairs; null when the key is absent or its content is not a set of pairs. A
+   * pair whose value is an object or array is left out, and a repeated name keeps its last value.
+   */
+  @JsonAdapter(StringPairs.class)
   @SerializedName("extended_fields")
   private Map<String, String> extendedFields;
 
@@ -53,15 +64,17 @@
 
   /**
    * BigDecimal keeps the price's decimal digits exactly as parsed, without float rounding; null
-   * when absent.
-   */
+   * when absent or not a number.
+   */
+  @JsonAdapter(UnreadableAsAbsent.class)
   @SerializedName("price")
   private BigDecimal price;
 
   /**
-   * Gson keeps this initial value when the key is missing, so -1.0 marks a probability that was
-   * not sent.
-   */
+   * Gson keeps this initial value when the key is missing or its adapter yields null, so -1.0
+   * marks a probability that was not sent or could not be read.
+   */
+  @JsonAdapter(UnreadableAsAbsent.class)
   @SerializedName("probability")
   private double probability = -1.0;
 
@@ -154,11 +167,17 @@
     return majorCategory;
   }
 
+  /**
+   * Null when no price was sent or the one sent is not a number.
+   */
   @Nullable
   public BigDecimal price() {
     return price;
   }
 
+  /**
+   * -1.0 when no probability was sent or the one sent is not a number.
+   */
   public double probability() {
     return probability;
   }
@@ -245,4 +264,46 @@
         ", extendedFields=" + extendedFields +
         '}';
   }
+
+  /**
+   * Reads a value the way Gson does for the field's type, but yields null where Gson would throw.
+   * Gson then stores null in a reference field and leaves a primitive field at its initial value.
+   */
+  static final class UnreadableAsAbsent<T> implements JsonDeserializer<T> {
+
+    @Override
+    public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      try {
+        return context.deserialize(json, typeOfT);
+      } catch (JsonParseException | NumberFormatException e) {
+        // Gson does not wrap the NumberFormatException of a bad double, so both types are needed.
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Reads an object into string pairs and leaves out the pairs whose value is not a plain one.
+   */
+  static final class StringPairs implements JsonDeserializer<Map<String, String>> {
+
+    @Override
+    public Map<String, String> deserialize(JsonElement json, Type typeOfT,
+        JsonDeserializationContext context) {
+      if (!json.isJsonObject()) {
+        // Gson also accepts a map written as an array of pairs, so that form is left to it.
+        return new UnreadableAsAbsent<Map<String, String>>().deserialize(json, typeOfT, context);
+      }
+
+      Map<String, String> pairs = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+        JsonElement value = entry.getValue();
+        if (value.isJsonObject() || value.isJsonArray()) {
+          continue;
+        }
+        pairs.put(entry.getKey(), context.<String>deserialize(value, String.class));
+      }
+      return pairs;
+    }
+  }
 }
